Recommended radio tracks without a description or a positive count can never be shown, yet the cache still treats them as real entries. They take up the six places kept from each response, so good tracks further down are lost. They also count towards whether more tracks are waiting, and a response made up only of them produces an empty radio block in the feed. Unusable tracks should not affect what is kept, counted or shown, and when nothing usable is left there should be no block. Moving on to later pages must work as it does today.

The rule for a usable track is simple: it needs a description and a positive count. The trouble is when the rule is applied. As the header says, such tracks are dropped only when a page is built, not when stored. In between, everything that looks at items or at the trimmed response works with numbers that include tracks nobody will ever see.

Three symptoms follow from that one cause. applyResponse cuts the raw response to six before anything is judged, so a bad track near the top pushes out a good one in seventh place. hasMore compares items.size() with position + 3, so three unusable leftovers are enough for it to answer true. And buildPage checks for emptiness on the copied range, before filterValid runs, so a range with only bad tracks still gives a RadioModel whose list is empty.

I want to fix the cause by filtering on the way in. applyResponse runs filterValid over the received list first and trims the result to six. After that the stored items are all showable, the size comparison in hasMore is right without touching its expression, and buildPage can copy the range and use it directly. Its existing empty check then covers the case that used to slip through. The alternative is to keep the raw tracks and correct each reader: a count of valid tracks in hasMore, a second empty check in buildPage, and still a different order for the trim. That spreads one rule over several places and leaves the next reader of items open to the same mistake.

Paging needs care, because it should not follow the filtered list. If increase were computed from what survives the filter, a page with nothing usable would look like an empty answer, and the cache could ask for that same page again and again. So increase and hasMoreFlag are both taken from the received list. For the flag this gives the same answer as today: trimming to six never turns a size above three into one of three or less, so testing the untrimmed size against three has the same result.

Take a response of eight tracks where the first four have no description and the last four are fine. Today the first six are kept, four of them useless, and the page built from those six shows two tracks; the seventh and eighth are gone. With the filter first, four tracks remain, the trim does nothing, and the page shows all four. The flag is 1 in both cases, since eight is more than three.

Now take five tracks that all have a count of 0. Today all five are kept, and with position at 0 hasMore answers true because 5 is at least 3. The page built from them is a RadioModel with an empty list. With the new order nothing from that response is kept, so it adds nothing to hasMore and a page over an empty range comes back as null. increase is still true and hasMoreFlag is still 1, so the page is passed over as before. A caller does notice null in place of an empty model, but buildPage already returns null for an empty range, so this is an outcome callers probably handle.

Filtering earlier assumes that descriptions and counts are already filled in when applyResponse runs, and that stored tracks arrive only through it. Both are probably so, but they should be checked. filterValid builds a list of its own, so the response object keeps its full list for anyone else reading it. ModuleManager creates the cache with the plain constructor, and that needs no change.

Tests should pin down both examples, plus a response of seven good tracks, which still keeps six. A null list must still make applyResponse return false. The all-invalid case deserves the closest look, asserting that no model comes out while the page number still moves on. Several comments describe the late filtering as intended behaviour, so they have to change along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Caches recommended radio tracks for a feed tab. buildJson requests the current page through a
- * SampleRateCommand, and applyResponse trims the answer to six tracks, merges them into items and
+ * SampleRateCommand, and applyResponse keeps the first six valid tracks, merges them into items and
  * sets hasMoreFlag. createResult builds a RadioModel from the unseen tail and passes the flag to
- * the queue item. Tracks lacking a description or a positive count are dropped only when a page is
- * built, not when stored.
+ * the queue item. Tracks lacking a description or a positive count are dropped before anything is
+ * trimmed or stored.
  */
 package com.zaltatro.android.app.tabting.feed;
 
@@ -48,19 +48,17 @@
 	}
 
 	/**
-	 * Validity is checked on the copied range, so a range of only invalid tracks still yields a
-	 * non-null RadioModel with an empty list; only an empty range returns null.
+	 * applyResponse stores only tracks that passed filterValid, so the whole range is shown as it
+	 * is; an empty range returns null.
 	 */
 	private RadioModel buildPage(int start, int end, int mode) {
-		ArrayList<RadioTrack> temp = new ArrayList<RadioTrack>();
-		temp.addAll(items.subList(start, end));
-		if (temp.size() <= 0) {
+		List<RadioTrack> list = new ArrayList<RadioTrack>();
+		list.addAll(items.subList(start, end));
+		if (list.size() <= 0) {
 			return null;
 		}
 
 		RadioModel model = new RadioModel();
-
-		List<RadioTrack> list = filterValid(temp);
 
 		model.radioList = list;
 		model.setSortIndex(getBasePage());
@@ -101,7 +99,7 @@
 		}
 
 		RadioModel temp = buildPage(position, items.size(), mode);
-		// position moves past every item in the range, including tracks that filterValid dropped.
+		// Every stored item in the range is shown, so position moves past all of them.
 		position = items.size();
 
 		if (temp != null) {
@@ -116,22 +114,25 @@
 	@Override
 	public boolean applyResponse(SampleRateCommand command, RadioResponse response, int mode, int errCode) {
 		if (response != null && response.radioProgram != null) {
-			List<RadioTrack> temp = response.radioProgram.list;
-			if (temp == null) {
+			List<RadioTrack> received = response.radioProgram.list;
+			if (received == null) {
 				return false;
 			}
 
-			// 只保留前6个
+			// 先过滤无效的，再只保留前6个
+			List<RadioTrack> temp = filterValid(received);
 			if (temp.size() > 6) {
-				// subList is a view of the response list, not a copy.
+				// subList is a view of the filtered list, not a copy.
 				temp = temp.subList(0, 6);
 			}
 
-			boolean increase = (temp != null && temp.size() > 0);
+			// Paging and hasMoreFlag follow what the server sent, valid or not, so a page of only
+			// invalid tracks is still passed over.
+			boolean increase = received.size() > 0;
 
 			// 0 : 没有更多
 			// 1 : 有更多
-			if (temp.size() <= 3) {
+			if (received.size() <= 3) {
 				hasMoreFlag = 0;
 			} else {
 				hasMoreFlag = 1;
@@ -186,7 +187,7 @@
 
 	@Override
 	public boolean hasMore() {
-		// True only when at least three unshown items lie past position.
+		// True only when at least three unshown items, all of them valid, lie past position.
 		return items.size() > 0 && items.size() >= (position + 3);
 	}
 
